When a request fails with a code that is not one of the deliberately silent ones and the server sends no message, handlerRequestErr returns false and the user sees nothing, so the screen just seems to ignore them. Such a failure should show the same generic busy text the list handler already uses. Silent codes, disabled tips and failures with their own message should behave as they do now.

The private four-argument handlerRequestErr ends in a branch for every code that is neither "10000" nor one of the silent ones. There it sets res to false and toasts only if activity is non-null, isTips is true and msg is not empty. That last condition is the problem: it treats a missing message as a reason to say nothing, although the caller has asked for tips and the request has failed. The emptiness test is even made twice, once in the outer condition and once more inside it, and the method's comment records the outcome: code "500" with an empty message shows nothing.

The rest of the class already has an answer for this case. handlerListViewErr replaces an empty message with "系统繁忙，请稍候再试", and getErrMsg returns the same text when neither the network error nor msg gives it anything. I want the request path to follow that convention, not to invent new wording. Passing the failure through getErrMsg is tempting but wrong, because it lets a text from ErrorTips replace msg, and that could change what users see for failures that do carry a message. A small private helper that only chooses between msg and the busy text is safer, and with all three places using it the sentence lives in one spot and cannot drift.

Take code "500", an empty message, a valid activity and isTips true. At present res is false and the toast is skipped; afterwards res is still false and the busy text appears. With code "500" and the message "库存不足", both versions toast exactly that message. A null message behaves like an empty one, since TextUtils.isEmpty accepts both. A null code does not equal "10000" and should land in the same final branch, so it also gets the busy text when its message is empty.

The conditions on activity and isTips have to stay. A caller that turns tips off must still get only the boolean, and the silent codes must not begin to toast just because their message is empty, so the fallback belongs inside the final branch and not at the top of the method. SPIBaseActivity calls the overloads with a bean alone, with a default string and with an isTips flag; a non-empty default should still win over the busy text. What remains to be checked is whether any screen shows its own message after getting false with an empty server message, because it would now show two. The method comment also has to change, as its "500" example would no longer be true.

A test should pin down that "500" with an empty or null message returns false and toasts the busy text, that the same input with isTips false or a null activity toasts nothing, and that a silent code such as "10005" stays quiet even without a message. It should also confirm that a non-empty message is shown unaltered, and that getErrMsg and the list handler still give the same text for empty input.

@@ -54,7 +54,7 @@
         if ("10000".equals(code)) {
             res = true;
         } else {
-            err = TextUtils.isEmpty(err) ? "系统繁忙，请稍候再试" : err;
+            err = getMsgOrBusy(err);
             if (spiBaseList == null) {
                 Toast.makeText(activity, err, Toast.LENGTH_SHORT).show();
             } else {
@@ -83,8 +83,9 @@
 
     private static boolean handlerRequestErr(Context activity, ResultBean result, boolean isTips, String msg) {
         // Codes 10005, 10006, 10001, 10007, 10008 and 10009 return false silently. Any other code
-        // except 10000 returns false and toasts. For example, code "500" with an empty message
-        // returns false and shows nothing.
+        // except 10000 returns false and, if isTips is true and activity is not null, toasts msg,
+        // or the generic busy text when msg is empty. For example, code "500" with an empty
+        // message returns false and shows the busy text.
         boolean res = true;
         String code = result.getCode();
         if ("10000".equals(code)) {
@@ -101,15 +102,23 @@
             res = false;
         } else {
             res = false;
-            if (activity != null && isTips && !TextUtils.isEmpty(msg)) {
-                if(!TextUtils.isEmpty(msg)){
-                    ToastUtils.getInstance().showToast(activity, msg);
-                }
+            if (activity != null && isTips) {
+                ToastUtils.getInstance().showToast(activity, getMsgOrBusy(msg));
             }
         }
         return res;
     }
 
+    /**
+     * 错误信息为空时返回通用的系统繁忙提示
+     *
+     * @param msg 错误信息，可以为空
+     * @return String
+     */
+    private static String getMsgOrBusy(String msg) {
+        // Only an empty or null msg is replaced. Any other text is returned as it is.
+        return TextUtils.isEmpty(msg) ? "系统繁忙，请稍候再试" : msg;
+    }
 
     public static String getErrMsg(String error, String msg) {
         // A non-empty ErrorTips text replaces msg. If both are empty, the generic busy text is
@@ -118,7 +127,7 @@
         if (!TextUtils.isEmpty(netError)) {
             msg = netError;
         }
-        return TextUtils.isEmpty(msg) ? "系统繁忙，请稍候再试" : msg;
+        return getMsgOrBusy(msg);
     }
 
 }
